The result of opening a shift takes its shift date only as a java.util.Date, which is written as given with no time-zone conversion. When the server's zone differs from the one where the shift is opened, a moment near midnight can be reported under the wrong day, and every caller must do its own calendar arithmetic. Let callers give setFechaTurno either a moment with its time zone, or a plain year, month (1 to 12) and day. A nonexistent day must be refused with IllegalArgumentException, not rolled over. A missing moment should behave as a null date does today. Existing calls must keep working unchanged.

The present setter hands its argument straight to writeFieldValueObj and then runs updateSimpleStructure on the same definition. Its own comment states the two facts that matter here: the date goes out with no time-zone conversion, and the field is a Date, not a DateTime. So the value that identifies a shift is a day, but the only thing a caller can supply is a java.util.Date, which is a point in time and has no day of its own until someone picks a zone.

That choice is currently left implicit. The field probably renders its value in the default zone of the virtual machine, as Java date formatting normally does; this still has to be checked against the field class. If so, the reported day is the server's day and not the day at the place where the shift is opened. The two agree for most of the day and part company around midnight, which is a likely time for a shift to change hands.

Take the moment 2024-03-01 23:30 UTC on a server running in UTC, for a shift opened in Europe/Madrid. Today the Date is written untouched, and read in the server's zone it falls on 1 March, although local clocks already show 00:30 on 2 March. With the zone supplied, a GregorianCalendar in that zone yields year 2024, month 3 and day 2, and the value written is the start of 2 March in the server's zone. The day is then the local one.

I considered converting inside the existing one-argument setter, but it has no zone to convert with, and any zone I assumed would alter what current callers get. Some of them may already pass a Date they have normalised themselves, and a second conversion would move it. Overloads of setFechaTurno leave that path exactly as it is, and because they take two and three arguments, no call with a single argument can become ambiguous, not even one passing a literal null.

The second need is a caller that already knows the day and has no moment at all. Making it build a Date invites the usual slip with Calendar months, which count from zero. The overload for year, month and day therefore counts months from 1, and the overload for a moment and a zone extracts the same three numbers and goes through it. Both finish in the existing setter, so there is still one place where the field is written and its structure updated.

Turning the three numbers into a Date belongs in one private static helper. A lenient calendar turns 2024, 2, 30 into 1 March without complaint, and a shift opened under a silently shifted date is worse than a failure. The helper compares the resulting year, month and day with what was asked and throws IllegalArgumentException with the text "Invalid shift date: 2024-2-30". I choose that exception over InvalidResult because the fault is in the argument, not in the assembled result.

Switching the calendar to non-lenient mode would look simpler, but it has a trap. In zones where clocks jump forward at midnight, 00:00 does not exist on that day, and a strict calendar rejects a perfectly good date. The lenient one gives 01:00 on the same day, which passes my comparison and still names the right day. I also construct GregorianCalendar directly in place of Calendar.getInstance, because the latter can return a different calendar system under some default locales, and then the year would not be the one the caller means.

A null moment goes to the one-argument setter as it stands, so it has the same outcome as a null date has now. A null zone beside a real moment is a programming error and fails in the calendar; I prefer that to falling back quietly on the server's zone, which would bring back the very ambiguity this is meant to remove.

Tests should fix the default zone and pin the Madrid case, plus a zone west of the server where the local day is the earlier one. They should also cover 29 February in a leap year and in a common year, months 0 and 13, a null moment, and a day whose midnight is skipped in the default zone. One more test should confirm that the one-argument setter still writes the Date it receives.

@@ -4,11 +4,17 @@
  * with setFechaTurno, and passes it to setGlobal, which stores it as the root's one instance. The
  * root keeps its session in an ordinary instance field, so each result object carries its own
  * session reference rather than one per thread.
+ *
+ * The shift date can be given in three ways: as a java.util.Date that is written as it is, as a
+ * calendar day, or as an instant together with the time zone in which the shift is opened.
  */
 package com.cydenex.ocen.operacion.servlets;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.Session;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public interface ICenOpeRelaOpenShiftOutResult extends isf.servlets.Result, isf.servlets.IValidable {
 
@@ -47,6 +53,10 @@
 
 };
 
+/**
+ * Holds the shift date. Callers whose time zone may differ from the server's should use one of the
+ * setFechaTurno variants that take a calendar day or a time zone.
+ */
 public class Global extends isf.servlets.ExchangeStructure3 {
 
   private int nInitialSimpleDefinition;
@@ -57,6 +67,20 @@
     new isf.servlets.ExchangeVariable_Date("fecha_turno", "")
 };
     nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+  }
+
+  /**
+   * Returns the start of the given day in the default time zone. The month counts from 1.
+   */
+  private static java.util.Date startOfDay(int year, int month, int day) {
+    // The calendar stays lenient because midnight may not exist on a day when the clocks change.
+    // A day that does not exist is found by comparing the outcome with what was asked for.
+    Calendar calendar = new GregorianCalendar(year, month - 1, day);
+    if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+        || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+      throw new IllegalArgumentException("Invalid shift date: " + year + "-" + month + "-" + day);
+    }
+    return calendar.getTime();
   }
 
   public Global() {
@@ -72,6 +96,29 @@
     updateSimpleStructure ( simpleDefinitions[nInitialSimpleDefinition + 0] );
   }
 
+  /**
+   * Sets the shift date to a calendar day. The month counts from 1, and a day that does not exist
+   * is refused with an IllegalArgumentException.
+   */
+  public void setFechaTurno(int year, int month, int day) throws isf.servlets.InvalidResult {
+    setFechaTurno(startOfDay(year, month, day));
+  }
+
+  /**
+   * Sets the shift date to the day on which the instant falls in the given time zone. A null
+   * instant is treated as a null date.
+   */
+  public void setFechaTurno(java.util.Date instant, TimeZone zone) throws isf.servlets.InvalidResult {
+    if (instant == null) {
+      setFechaTurno(instant);
+      return;
+    }
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.setTime(instant);
+    setFechaTurno(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
 };
 
 }
